The permission explanation dialog accepts its title and message only as string resource ids. A screen that wants to put runtime values into the explanation, such as a formatted app or device name, or text it builds itself, cannot use the dialog and has to flatten everything into fixed strings. We want to be able to open the dialog with ready-made title and message text while keeping the illustration and continue button as they are. Passing no title or message text should leave that line out rather than crash. Existing callers must keep working exactly as today.

Today the only constructor takes the activity, the listener and three ints. It stores them and does nothing else until onCreate. There the image goes to setImageResource, and the title and message go straight into TextView.setText(int). Both text views can therefore only show a fixed string resource. Any explanation that needs a placeholder filled in, or text assembled at runtime, has no way in. The class comment says as much: everything is "given as resource ids".

I want a second way to build the dialog, with the title and message given as CharSequence. One option is to have callers resolve their resources themselves and only ever pass text. That would change the existing constructor and force a rewrite of every current caller. The helper that builds this dialog today calls the constructor with the activity, the listener and int resource ids. I leave that constructor alone and add an overload that has the same leading parameters but takes CharSequence for the title and message.

Overload resolution stays safe. An int argument cannot bind to CharSequence, so existing calls still pick the int constructor and get exactly the setText(int) path they get now. Even a literal null cannot be confused with the int version.

The new constructor stores the text in two new fields, mTitleText and mMessageText. It also sets a flag, mHasLiteralText, that records which constructor built the dialog. I need that flag because the two paths treat missing values differently. On the resource path I keep today's behaviour, setText(mTitle) and setText(mMessage), untouched, including whatever happens for an id of 0. That path is not what this work is about. On the literal path, a null title or message means the caller has nothing for that line, so the view is set to View.GONE instead of showing an empty gap. Without the flag, a null text would fall back to setText(0) and fail looking up resource id 0, which is worse than hiding the line.

To avoid writing the same three-way choice twice in onCreate, I add a small private helper, bindText. It takes the TextView, the literal text and the resource id. If the dialog was built from ids it calls setText(int). If it was built from text and the text is not null, it calls setText(CharSequence). Otherwise it hides the view. onCreate then calls it once for the title view and once for the message view. The image binding, the transparent window background, the layout and the continue button click handler stay exactly as they are. The button still calls mListener.onPermissionContinueButtonClicked() and then dismiss().

Two examples. With the current constructor and a title id such as R.string.some_title, onCreate calls title.setText(R.string.some_title) before and after this work, since mHasLiteralText is false. With the new constructor, a message produced by getString with a format argument, and a null title, the message view shows that formatted string and the title view becomes GONE. Today that case cannot be expressed at all.

The class header comment says all three values are resource ids and that "the constructor only stores the ids". Both statements become false, so I rewrite it. It should say that the title and message may be either resource ids or text, and that the constructors only store values. The field javadoc on mImage still correctly describes the int fields. I give the new CharSequence fields their own short comment explaining when they take effect. No import is needed: CharSequence is in java.lang, and View is already imported for the click listener. The new constructor has the same non-null listener expectation as the old one, because the click handler still does not check it.

A test should pin down four cases. The int constructor still sets the resource text on both views, and the views stay visible. The CharSequence constructor puts the exact text on both views. A null title or message under the CharSequence constructor leaves that view GONE while the other is shown normally. Pressing continue still notifies the listener before dismissing, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an illustration, a title and a message, all given as resource ids, plus a
- * single continue button. The constructor only stores the ids and the listener. They are bound to
+ * Shows a dialog with an illustration, a title and a message plus a single continue button. The
+ * illustration is a drawable resource id; the title and message are either string resource ids or
+ * ready-made text. The constructors only store the values and the listener. They are bound to
  * the views in onCreate, when the dialog is first shown. Pressing continue notifies the listener
  * and then dismisses the dialog.
  */
@@ -29,6 +30,16 @@
 
     private int mMessage;
 
+    /**
+     * Ready-made title and message text, used instead of the resource ids above when the dialog
+     * was created with text. A null value hides the matching view.
+     */
+    private CharSequence mTitleText;
+
+    private CharSequence mMessageText;
+
+    private boolean mHasLiteralText;
+
     private PermissionExplanationDialogListener mListener;
 
     public PermissionExplanationDialog(final Activity activity,
@@ -39,6 +50,31 @@
         mImage = image;
         mTitle = title;
         mMessage = message;
+    }
+
+    /**
+     * Creates a dialog whose title and message are given as text, for example text formatted with
+     * arguments that a plain string resource id cannot carry.
+     */
+    public PermissionExplanationDialog(final Activity activity,
+                                       final PermissionExplanationDialogListener listener, final int image,
+                                       final CharSequence title, final CharSequence message) {
+        super(activity);
+        mListener = listener;
+        mImage = image;
+        mTitleText = title;
+        mMessageText = message;
+        mHasLiteralText = true;
+    }
+
+    private void bindText(final TextView view, final CharSequence text, final int textRes) {
+        if (!mHasLiteralText) {
+            view.setText(textRes);
+        } else if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,10 +91,10 @@
         image.setImageResource(mImage);
 
         final TextView title = findViewById(R.id.title_permission_explanation);
-        title.setText(mTitle);
+        bindText(title, mTitleText, mTitle);
 
         final TextView message = findViewById(R.id.message_permission_explanation);
-        message.setText(mMessage);
+        bindText(message, mMessageText, mMessage);
 
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
